The menu tests check that the photo tint stops when the activity pauses, but nothing checks that it starts again when the activity comes back. A menu that stays frozen after the user returns from the editor would pass every test today. The plus-one button's link is likewise only checked after the first resume, not after a later pause and resume. Please cover the return to the menu: tinting must restart after resume and stop again on the next pause, and the button must still carry the store link after a pause and resume.

The first test in this class drives the whole tint lifecycle in one go. It renders the menu, waits a second to see that the centre pixel has left ICON, then pauses through the kept controller. It holds on to the ColorFilter on menuView.effectsPaint, idles three seconds and asserts that the very same filter object is still there. That assertSame is what proves the timer stopped. The file never calls controller.resume(), so only half of the lifecycle is covered. The menu is a launcher screen that the user leaves for the editor and comes back to. If the tint timer stopped on pause and was never restarted, every existing test would still pass.

The same gap shows in resumeGivesThePlusOneButtonTheStoreLink. Despite its name, it only looks at mPlusOneButton.url after setup(), which is the first resume. The link is probably assigned in onResume, since the test name says so. A second resume is exactly the case where a reassignment could go wrong or be skipped, and nothing checks it.

I want the pause check to be reusable rather than copied. The tail of the first test is the stop proof: pause, capture the filter, idle 3000, assertSame. I can lift it into a small helper that does exactly those steps and returns the captured filter. The first test then calls the helper in place of those lines and keeps every check it has today. The new test calls it twice: once before resume and once after, so "stops on pause" is proven for the second pause as well. Copying the six lines into the new test would work too, but then the two stop proofs could drift apart.

For the restart, the new test first idles 1000 ms so the menu is in the same tinted state as the first test before it pauses. It calls the helper, then controller.resume() and Ui.idle(1000). After that it asserts that effectsPaint's filter is not the same object as the one captured at pause. Compare a run where resume does not restart the timer: the filter captured at pause, call it F, is still on the paint after the extra second, so assertNotSame fails. With a working restart, the next tick installs a new filter G, and assertNotSame(F, G) passes. A pixel check would be the wrong tool here. The centre was already tinted before the pause, so "not ICON" would hold whether or not tinting resumed. The object identity is the signal the existing test already relies on, so I use its mirror image.

One edge case is the tick interval. The first test treats one second as enough for at least one tint, because it asserts a change after Ui.idle(1000). I use the same wait after resume, so the new test assumes no more than the old one does. Another edge case is the second pause: if resume started a second timer without cancelling the first, a later pause might stop only one of them. The second helper call catches that, because the filter would keep changing during its three idle seconds.

For the plus-one button I extend the existing test rather than add another. After the current assertion it runs controller.pause().resume(), which chains because the controller's lifecycle methods return the controller. It then asserts AppRater.STORE_LINK against mPlusOneButton.url again. The comment about the link sharing AppRater's constant stays true.

Two comments describe the controller as kept so a test can pause it: the class comment at the top and the javadoc on the field. Both become incomplete once tests also resume, so I extend them to say pause and resume. No check is dropped or loosened. The first test's pause assertion runs unchanged inside the helper, and the other tests are untouched apart from the added check in the plus-one test.

Nothing outside the test class changes. The helper uses only controller, menu.menuView.effectsPaint and Ui.idle, which the file already uses in the same way. assertNotSame comes from the org.junit.Assert static import that is already there, so no new import is needed.

@@ -1,6 +1,6 @@
 /*
  * Tests MenuActivity, the launcher screen, through one activity set up per test. The controller is
- * kept so a test can pause it. Results are checked by rendering the menu view and sampling pixels,
+ * kept so a test can pause and resume it. Results are checked by rendering the menu view and sampling pixels,
  * by reading started intents and dialogs, and by the plus-one button's link.
  */
 package com.alpha.facefun;
@@ -29,7 +29,7 @@
 	 */
 	static final int ICON = 0xfff39c12, DESIGN = 0xfff4efe4;
 	/**
-	 * Kept, not just the activity, so a test can drive pause.
+	 * Kept, not just the activity, so a test can drive pause and resume.
 	 */
 	final ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
 	final MenuActivity menu = controller.get();
@@ -48,12 +48,33 @@
 		Ui.idle(1000);
 		// After one second the centre must have left ICON, so a tint was applied.
 		assertNotEquals(ICON, Ui.render(menu.menuView).getPixel(160, 235));
+		pauseAndCheckTintingStops();
+	}
+
+	/**
+	 * Pauses the activity and returns the filter in use at that moment, after checking that it is
+	 * still the same object three seconds later.
+	 */
+	ColorFilter pauseAndCheckTintingStops() {
 		controller.pause();
 		ColorFilter paused = menu.menuView.effectsPaint.getColorFilter();
 		Ui.idle(3000);
 		// The same filter object three seconds after pause proves the tinting stopped when the
 		// activity paused.
 		assertSame(paused, menu.menuView.effectsPaint.getColorFilter());
+		return paused;
+	}
+
+	@Test
+	public void resumeStartsTintingAgainAndTheNextPauseStopsIt() {
+		Ui.idle(1000);
+		ColorFilter paused = pauseAndCheckTintingStops();
+		controller.resume();
+		Ui.idle(1000);
+		// A new filter object one second after resume proves the tinting started again; the
+		// pixel alone cannot tell, since the photo was already tinted before the pause.
+		assertNotSame(paused, menu.menuView.effectsPaint.getColorFilter());
+		pauseAndCheckTintingStops();
 	}
 
 	@Test
@@ -95,5 +116,8 @@
 		// The link comes from AppRater's constant, so the button and the rating prompt point at
 		// the same page.
 		assertEquals(AppRater.STORE_LINK, menu.mPlusOneButton.url);
+		// Coming back to the menu must leave the button on the same page.
+		controller.pause().resume();
+		assertEquals(AppRater.STORE_LINK, menu.mPlusOneButton.url);
 	}
 }
